Property lists can hold date and data elements, but the dictionary loader has no notion of either. A date comes back as its raw timestamp text and a data element as undecoded base64 text. Any caller that needs a real date or the actual bytes has to parse them by hand, and a malformed value goes unnoticed. Dates should load as dates, read in UTC as the property-list format defines, and data should load as decoded bytes. Both should have typed getters. A malformed date or data element should count as a parse error, like other broken input does.

Today readValue handles dict and array by recursing, and handles true and false as Booleans. Everything else goes through p.nextText(). After that, real becomes a Float and integer becomes an Integer. Any other tag, string included, falls through to "return text". Nothing rejects a date or data element, but nothing understands it either. The class comment lists the mapping as dict, array, string, real, integer and true/false, and that list really is all the loader knows. The two remaining scalar types of the property-list format fall into the catch-all text branch.

Take `<key>created</key><date>2011-03-04T12:00:00Z</date>`. Under the present lines this stores the String "2011-03-04T12:00:00Z". Similarly, `<key>blob</key><data>AAEC</data>` stores the String "AAEC". Getting anything useful out of either means each caller repeats the date pattern, the time zone and the base64 decoding itself. A typo like "2011-03-4T12:00Z" slips through silently as just another string. Once this is done, the first example gives a java.util.Date whose getTime() is 1299240000000, and the second gives the byte array {0, 1, 2}.

The conversion belongs in readValue, next to the real and integer branches. That is where the file already turns element text into typed Java values. Both new branches reuse the text that nextText has already read, and they leave the parser on the element's END_TAG exactly as the other branches do. The recursion through dict and array needs no change, so dates and data inside arrays or nested dicts work automatically.

For dates I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US, so the device locale cannot change how digits are read. It is set to the UTC time zone, because plist dates are always written in UTC with a literal Z suffix, and leniency is turned off. SimpleDateFormat is not thread-safe. A shared static instance would be a trap if two threads load lists at once, so a small private parseDate helper builds a fresh one per date. Date elements are rare in these files, so the cost is negligible.

The plain parse(String) overload is not strict enough. It stops at the first character it cannot use and ignores trailing text, so "2011-03-04T12:00:00Zjunk" would pass. The helper therefore parses with a ParsePosition. It accepts the result only when a Date came back and the index reached the end of the trimmed text. Otherwise it throws.

For data I use android.util.Base64 with Base64.DEFAULT. That is the same android.util package the file already takes Xml from, so nothing new enters the dependency picture. Plist writers commonly wrap data over several indented lines, and the Android decoder probably skips such non-alphabet characters. That still deserves a test with wrapped input. What it does reject, such as bad padding, surfaces as IllegalArgumentException.

The bigger design question is what a malformed date or data element should do. The header comment promises that parse and I/O errors give null rather than an exception. The real and integer branches already break that promise by letting NumberFormatException escape, and the real branch's comment says so. I do not want to repeat that. Both new failure paths throw XmlPullParserException, built with the parser and, for data, the IllegalArgumentException as the chained cause. dictionaryWithContentsOfStream already catches that type and returns null, so a broken date or data value behaves like broken XML. I leave the existing NumberFormatException behaviour alone, since this work is about the two new types and that comment stays accurate.

Callers also need typed access. The class already has getBooleanValue, getStringValue and getFloatValue, so getDateValue and getDataValue fit the same shape. Each is a cast of map.get(key), returning null for a missing key. Storing some other type under the key gives a ClassCastException, as getStringValue does today. A "default when missing" variant is not wanted; the existing getters for reference types do not offer one either.

The new imports are Base64 next to Xml, java.text.ParsePosition and SimpleDateFormat, and Date, Locale and TimeZone in the java.util group. They keep the file's alphabetical grouping. The header comment gets a clause saying a malformed date or data element counts as a parse error. The class Javadoc's mapping list gets date and data added, so it again describes everything the loader produces.

There are some edge cases. An empty `<data/>` gives nextText an empty string, and decoding that yields an empty array rather than null, which seems right for a zero-length blob. An empty `<date/>` fails the ParsePosition check and makes the whole read return null, because a date with no value is not a date. I trim the date text before parsing so surrounding whitespace from pretty-printed files does not cause a rejection. The data text is handed over as is. A date with fractional seconds or a numeric offset is not part of the plist date form, so rejecting it is correct.

This does change behaviour for anything that today reads a date or data entry as a String. Such code would now get a Date or byte array and fail its cast. As far as I know, the program's current readers only pull strings, floats, booleans, nested dicts and arrays: sprite frame rects, rotation flags, sequence names and timings. The bundled files probably contain no date or data elements, but that is worth a quick search of the raw resources before relying on it. String, real, integer, Boolean, dict and array handling stays exactly as it is, because those branches are untouched.

I considered an alternative that leaves the stored value as text and only adds getters that parse on demand. It would keep the stored types unchanged, but every getDateValue call would pay for parsing. Errors would then surface at lookup time as exceptions, not at load time as the documented null. Converting once in readValue matches how real and integer already work and keeps the loading contract in one place.

A test should load a small plist containing a top-level date and data entry, plus a data entry inside an array. It should check getDateValue("created").getTime() equals 1299240000000 and that getDataValue("blob") equals {0, 1, 2}. It should also cover wrapped base64, an empty data element giving a zero-length array, and a date with trailing characters or a missing Z making dictionaryWithContentsOfStream return null. Finally it should check that neighbouring string, real and boolean entries in the same file still read as before.

@@ -3,11 +3,12 @@
  * dictionaryWithContentsOfStream scans to the first dict start tag and hands it to readValue.
  * readValue recurses through nested dict and array elements, turns each element into a Java value
  * and returns with the parser on that element's end tag. Parse and I/O errors give null rather
- * than an exception.
+ * than an exception; a malformed date or data element counts as a parse error.
  */
 package com.hg.android.CoreTypes;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,13 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A string-keyed map that also loads XML property lists: dict gives NSDictionary, array gives
- * ArrayList, string gives String, real gives Float, integer gives Integer, true/false give Boolean.
+ * ArrayList, string gives String, real gives Float, integer gives Integer, true/false give Boolean,
+ * date gives Date (read as UTC) and data gives the decoded byte[].
  */
 public class NSDictionary extends NSObject {
 
@@ -59,6 +66,16 @@
 		Object o = map.get(key);
 		// Number accepts both Float and Integer values; a missing key gives 0.
 		return o == null ? 0.0f : ((Number) o).floatValue();
+	}
+
+	/** The value of a date element; null when the key is missing. */
+	public Date getDateValue(String key) {
+		return (Date) map.get(key);
+	}
+
+	/** The decoded bytes of a data element; null when the key is missing. */
+	public byte[] getDataValue(String key) {
+		return (byte[]) map.get(key);
 	}
 
 	/** Reads the property list stored as the raw resource rawResId; null when it cannot be read. */
@@ -136,7 +153,33 @@
 		if (tag.equals("integer")) {
 			return Integer.valueOf(text.trim());
 		}
+		if (tag.equals("date")) {
+			return parseDate(p, text.trim());
+		}
+		if (tag.equals("data")) {
+			try {
+				return Base64.decode(text, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Reported as a parse error so that dictionaryWithContentsOfStream returns null.
+				throw new XmlPullParserException("Malformed data element", p, e);
+			}
+		}
 		// Any other element, string included, comes back as its raw text.
 		return text;
 	}
+
+	/** Parses a plist date such as 2011-03-04T12:00:00Z, which is always written in UTC. */
+	private static Date parseDate(XmlPullParser p, String text) throws XmlPullParserException {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// Trailing characters after the Z are rejected as well as text that does not parse.
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new XmlPullParserException("Malformed date element: " + text, p, null);
+		}
+		return date;
+	}
 }
